Setting a panic PIN rejects bad input with one message for two different mistakes. A PIN of the right length that contains a letter or a space, such as "12a4", is told it must have 4 to 12 digits, which it already has, so the user cannot tell what to fix. The rules are also spread inline through the coroutine body, with the limits written as bare numbers and the derived key computed twice. A wrong length should keep its current message, a non-digit character should get its own message, and nothing may be saved when either rule fails.

Right now the non-blank branch of `n` runs two checks, and both throw `IllegalArgumentException` with the same text, "El PIN debe tener de 4 a 12 cifras". The first is the length test `4 > str.length() || str.length() >= 13`, and the second is a loop that throws at the first character `Character.isDigit` rejects. The comment above the loop even says the non-digit case throws the same message as a bad length. That message only describes the first rule, so the second failure gives the user the wrong hint.

Take "12a4". It is four characters long, so it passes the length test, and then the loop stops at 'a' and throws "El PIN debe tener de 4 a 12 cifras". The user typed four characters and is told they need four to twelve. "12 34" behaves the same way: five characters, a space, and the same misleading text. "123" fails on length and correctly gets the length message.

I want each rule to report its own failure. The length message stays exactly as it is, since a too-short or too-long PIN is described correctly today. The character rule gets a new message, "El PIN solo puede contener cifras". With that, "12a4" and "12 34" report that only digits are allowed, while "123" and a 13-digit string still report the length range.

I could just change the string inside the loop and leave everything else in place. Instead I move both rules into a small private static method, `panicPinProblem`, that returns the message for the first rule broken, or null when the PIN is acceptable. `n` throws whatever that method returns. This puts the validation in one readable place next to named constants, `MIN_PIN_LENGTH`, `MAX_PIN_LENGTH`, `LENGTH_MESSAGE` and `DIGITS_MESSAGE`, instead of the inverted `4 > length || length >= 13` test that needed a comment to explain its bounds. Returning a message rather than throwing from the helper keeps every throw inside `n`, next to the pinHash check. The bounds stay the same: a length below 4 or above 12 fails, so 4 and 12 pass and 3 and 13 fail, as today. The order stays the same too. Length is checked before content, so "1a" reports length, because that is what fails first now. Only the text of the non-digit case changes. The helper still uses `Character.isDigit` on each char, so the set of accepted characters does not change.

While I am in this branch, I call `vaultStore.deriveKey(str, lockConfig)` once and reuse the result. Today it runs once for the `constantTimeEquals` check and again as the panicHash argument to `LockConfig.copy$default`. The key must be deterministic for that equality check to mean anything, so keeping one local `derived` value stores exactly what is stored today and avoids a second derivation, which is probably costly. The comparison still goes through `constantTimeEquals` against `lockConfig.pinHash` with its existing message. The `copy$default` call keeps mask 67108847 and the same positional arguments, only taking `derived` in the fourth slot.

The blank path does not change. A null PIN or one `StringsKt.isBlank` accepts still stores an empty panicHash without validation, because the helper is only reached in the else branch. A PIN like " 1234" is not blank, so it reaches the helper, passes length at five characters, and now gets the digits message instead of the length one. Nothing is saved in any failing case, because each throw happens before `saveState`. The `i` and `l` methods and the constructor are unaffected.

Comments need to follow the code. The file header says only that a failure throws before saving. I add that a bad length and a non-digit character give different messages. The two inline comments about the length test and the shared message become false once the logic moves, so they go. The helper's Javadoc states the order of the checks, and the pinHash comment notes that the derived key is reused for the save.

A test should pin down that "12a4" and "12 34" throw with "El PIN solo puede contener cifras". It should check that "123", "1234567890123" and "12a" throw with "El PIN debe tener de 4 a 12 cifras", and that "1234" and "123456789012" are accepted and saved as `deriveKey` of the PIN. A PIN deriving to pinHash should still throw the panic message, and null or "   " should still store an empty panicHash. Any UI that compares the exception text probably needs checking for the new message, but callers that just display it get a more accurate hint.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces only panicHash in the store's current LockConfig and saves the copy
  * through saveState. A non-blank PIN must have 4 to 12 characters, all digits, and must not derive
- * to the stored pinHash; any failure throws IllegalArgumentException before anything is saved. The
+ * to the stored pinHash; any failure throws IllegalArgumentException before anything is saved, with
+ * a different message for a bad length and for a non-digit character. The
  * stored value is deriveKey applied to the PIN and the current config. i ignores what n returns
  * and always returns Unit.
  */
@@ -17,6 +18,11 @@
 public final class SetPinAction extends C2.j_2 implements J2.e_2 {
     public final VaultStore this$0;
     public final String $pin;
+
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+    private static final String LENGTH_MESSAGE = "El PIN debe tener de 4 a 12 cifras";
+    private static final String DIGITS_MESSAGE = "El PIN solo puede contener cifras";
 
     public SetPinAction(A2.d_2 continuation, String str, VaultStore vaultStore) {
         super(2, continuation);
@@ -47,27 +53,38 @@
         if (str == null || StringsKt.isBlank(str)) {
             vaultStore.saveState(LockConfig.copy$default(lockConfig, null, null, 0, "", false, 0, 0, false, 0, 0L, 0L, 0, null, null, null, null, null, null, false, 0, 0L, 0L, 0L, 0, false, 67108847));
         } else {
-            // A length of 3 or 13 fails, while 4 and 12 pass, because the test is 4 > length or
-            // length >= 13.
-            if (4 > str.length() || str.length() >= 13) {
-                throw new IllegalArgumentException("El PIN debe tener de 4 a 12 cifras");
-            }
-            // Each character is checked with Character.isDigit, and the first non-digit throws the
-            // same message as a bad length.
-            for (int i = 0; i < str.length(); i++) {
-                if (!Character.isDigit(str.charAt(i))) {
-                    throw new IllegalArgumentException("El PIN debe tener de 4 a 12 cifras");
-                }
+            String problem = panicPinProblem(str);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
             // Rejects a panic PIN that derives to the same value as pinHash, using the
-            // constant-time comparison.
-            if (vaultStore.constantTimeEquals(vaultStore.deriveKey(str, lockConfig), lockConfig.pinHash)) {
+            // constant-time comparison. The derived key is computed once and reused for the save.
+            String derived = vaultStore.deriveKey(str, lockConfig);
+            if (vaultStore.constantTimeEquals(derived, lockConfig.pinHash)) {
                 throw new IllegalArgumentException("El PIN de p\u00e1nico no puede ser igual que el PIN");
             }
             // 67108847 is 2^26 - 1 minus 16: all 26 field bits are set except bit 4, the same mask
             // used in the blank branch.
-            vaultStore.saveState(LockConfig.copy$default(lockConfig, null, null, 0, vaultStore.deriveKey(str, lockConfig), false, 0, 0, false, 0, 0L, 0L, 0, null, null, null, null, null, null, false, 0, 0L, 0L, 0L, 0, false, 67108847));
+            vaultStore.saveState(LockConfig.copy$default(lockConfig, null, null, 0, derived, false, 0, 0, false, 0, 0L, 0L, 0, null, null, null, null, null, null, false, 0, 0L, 0L, 0L, 0, false, 67108847));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the first rule the panic PIN breaks, or null if it is acceptable.
+     * Length is checked before content, so "12a" reports the length and "12a4" reports the
+     * non-digit character.
+     */
+    private static String panicPinProblem(String pin) {
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return LENGTH_MESSAGE;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return DIGITS_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
